In the chat input dialog, the cursor jumps to the end of the message whenever the dialog corrects what the user just did. This happens when an edit pushes the text over the 30 unit limit and is refused, and when a line break is typed or pasted and removed. Someone fixing a word in the middle of a message loses their place and keeps typing at the wrong spot. After either correction the cursor should stay where the user was editing. The limit, the removal of line breaks and the resulting text must not change.

The dialog watches its own EditText and corrects the text in two situations. When textLength is above 30 it puts lastText back, and when the text holds a line feed or carriage return it writes a version without them. Both corrections go through setText, which replaces the whole content, and both then place the cursor explicitly.

The fault is in that explicit placement. The rejecting branch calls setSelection with lastText.length(), and the stripping branch calls it with content.length(). Each is the end of the text that was just written. Nothing in either branch considers where the edit took place, so the cursor is right only when the user happens to be typing at the end.

Take the line break case first. The field holds "helloworld" with the cursor after "hello", and the user presses Enter. The text becomes "hello" plus a line feed plus "world", and the line feed is removed again. The text is back to its ten characters, but the cursor is now at 10 instead of 5. To the user, a key that should do nothing has moved them to the end of the message.

The rejection case is just as awkward. Suppose lastText is 40 characters long, sits at the limit, and the cursor is at 12. One more character that takes textLength to 31 is refused, and the present code leaves the cursor at 40. The next backspace then deletes from the end of the message, although the user was working near its start.

The watcher callbacks already carry what is needed. beforeTextChanged, whose body is empty today, receives the start and the length of the range about to be replaced. Their sum is the end of that range in the old text, which for plain typing is the cursor position. onTextChanged receives the start and the length of what went in, and that sum is the position just behind the new characters. I record the first for a rejection and the second for stripping, because one correction returns to the old text and the other keeps the new one.

With those values the examples come out right. For the refused character, start is 12 and the replaced length is 0, so the cursor returns to 12. For Enter in "helloworld", start is 5 and the inserted length is 1, giving 6 in the uncorrected text. One line break lies in front of that position, so the final cursor is 5.

The stripping case therefore needs a conversion and not just a stored number. Pasting "a", a line feed and "b" after "hello" in "helloworld" gives an inserted end of 8, while the cleaned text is "helloabworld". Taking the first 8 characters, removing their breaks and measuring the result gives 7, right behind the pasted "b". Today the cursor lands at 12. Using the same removal for the prefix as for the whole text keeps the two from disagreeing, including for a paste that uses a carriage return and line feed pair, where both characters go.

Re-entrancy is the main trap. setText triggers the same watcher callbacks again, and the nested calls overwrite both recorded positions with values that describe the replacement of the whole text. If I read a position after setText, I would get the length of the refused text, or the end of the cleaned one, and the cursor would be at the end again. So the position has to be handed over by value before the replacement begins. I put the replacement and the cursor placement in one small private method that takes the target as an argument, which makes that order hard to break later.

I considered a flag that makes the watcher ignore its own setText. I prefer not to, because the existing design relies on the nested pass. The stripping branch returns without touching lastText and leaves that to the nested callbacks, and textLength is recomputed there for the restored text. Suppressing those calls would mean doing both updates by hand, for no gain in cursor handling.

Another option is to delete the line breaks directly from the Editable, which would let the platform move the cursor itself. That would bypass SmileUtils.replaceSmiles, which both corrections apply to the full text today. A smile tag pasted with a break inside it only becomes a proper tag once the break is gone, and it would probably stay unrendered. Keeping the full replacement avoids that difference, and the resulting text is exactly what it is now.

Code that sets the whole text should see no difference. In that case the replaced range starts at 0 and covers all of the old text, so a refused replacement puts the cursor at the end of lastText, as before. If the new text holds line breaks, the inserted range ends at its end, and the converted position equals the length of the cleaned text. The activities that use this dialog build it, attach a chat callback and a state listener, set the hint text and show it, and none of those calls needs to change.

One case deserves a deliberate choice. If the user selects characters 3 to 6 and pastes something too long, the recorded end is 6, and I place a plain cursor there without selecting the range again. The callbacks cannot tell a user's selection from a word the keyboard is still composing, since both arrive as a replaced range. Reselecting would highlight half-typed words on every refusal, which is worse than losing a highlight.

I also limit the target to the current length of the field before calling setSelection. A position past the end makes that call throw, and the nested pass can in principle write something other than what was passed in. The present code assumes the lengths match. I expect replaceSmiles to keep the length, since the existing placement depends on that, but the bound costs little. The prefix calculation gets the same treatment, because another watcher on the field could alter the text between the two callbacks.

A test should pin the text and the cursor together. Worth covering are a refused insertion in the middle, a refused paste over a selection, Enter in the middle and at the end, a multi-line paste in the middle, and a whole-text replacement containing breaks. For Enter at the end of "hello" the cursor must be 5, the same as today. It should also make a second edit after each correction, to show that the positions left behind by the nested callbacks do not leak into the next one.

@@ -5,7 +5,8 @@
  * stateListener. dismiss closes the expression panel, turns the switch off, and reports false to
  * both stateListener and checkedListener. While the user types, onTextChanged computes textLength
  * with each smile tag counted as one unit, and afterTextChanged uses that value to reject edits
- * above 30 units and to strip line breaks.
+ * above 30 units and to strip line breaks. Both corrections replace the whole text, so the
+ * position of every edit is recorded and the cursor is put back there rather than at the end.
  */
 package com.quavovo.rtmplive.dialog;
 
@@ -47,6 +48,17 @@
      */
     private String lastText = "";
     /**
+     * End of the range that the current edit replaces, as an offset into the text before the edit.
+     * beforeTextChanged records it, and the cursor returns to it when the edit is rejected.
+     */
+    private int cursorBeforeEdit;
+    /**
+     * End of the characters that the current edit put in, as an offset into the text after the
+     * edit. onTextChanged records it, and afterTextChanged derives the cursor from it when line
+     * breaks are stripped.
+     */
+    private int cursorAfterEdit;
+    /**
      * Hint shown while dmSwitch is checked. It is package-visible so ChatInputCheckListener can
      * read it.
      */
@@ -151,7 +163,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-
+        // For plain typing count is 0 and this is the cursor position. When setText replaces
+        // everything, it is the end of the old text.
+        cursorBeforeEdit = start + count;
     }
 
     @Override
@@ -170,6 +184,10 @@
         // Example: two tags of 10 characters each give smileInfo 8212, so smileCount is 2 and
         // smileLength is 20. The count drops by 10 and then rises by 2.
         textLength = wordCount - (smileLength / 2) + smileCount;
+
+        // The cursor belongs right behind the characters that were just put in. This offset still
+        // includes any line breaks among them.
+        cursorAfterEdit = start + count;
     }
 
     @Override
@@ -179,9 +197,8 @@
         // TextWatcher callbacks, so textLength is recomputed for the restored text.
         if (textLength > 30)
         {
-            editText.setText(SmileUtils.replaceSmiles(context, lastText, 24));
-            // Moves the cursor to the end of the restored text.
-            editText.setSelection(lastText.length());
+            // The cursor goes back to where the rejected edit was attempted.
+            replaceText(lastText, cursorBeforeEdit);
         }
         else
         {
@@ -189,10 +206,12 @@
             // lastText, leaving that to the nested callbacks that setText triggers.
             if (s.toString().contains("\n") || s.toString().contains("\r"))
             {
-                String content = s.toString().replaceAll("(\\n|\\r)", "");//去掉所有回车换行
-
-                editText.setText(SmileUtils.replaceSmiles(context, content, 24));
-                editText.setSelection(content.length());
+                String content = s.toString();
+                // For example, Enter typed after "hello" in "helloworld" gives cursorAfterEdit 6,
+                // and the cursor ends up at 5 again.
+                int cursor = cursorWithoutLineBreaks(content, cursorAfterEdit);
+
+                replaceText(removeLineBreaks(content), cursor);
                 return;
             }
             // Only text that passes both checks becomes the restore point.
@@ -220,4 +239,34 @@
 
         return (count << 12) | length;
     }
+
+    private String removeLineBreaks(String text)
+    {
+        return text.replaceAll("(\\n|\\r)", "");//去掉所有回车换行
+    }
+
+    /**
+     * Converts a cursor offset in text to the matching offset once the line breaks are gone. Only
+     * the breaks in front of the cursor shift it.
+     */
+    private int cursorWithoutLineBreaks(String text, int cursor)
+    {
+        String beforeCursor = text.substring(0, Math.min(cursor, text.length()));
+        return removeLineBreaks(beforeCursor).length();
+    }
+
+    /**
+     * Replaces the whole text of the input field, renders its smile tags and places the cursor.
+     *
+     * setText re-enters the TextWatcher callbacks, which overwrite cursorBeforeEdit and
+     * cursorAfterEdit. The wanted position is therefore passed in as a value and the fields are
+     * not read here.
+     */
+    private void replaceText(String content, int cursor)
+    {
+        editText.setText(SmileUtils.replaceSmiles(context, content, 24));
+        // setSelection throws for a position behind the end, and the nested callbacks may have
+        // changed the text once more.
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
 }
